The number screen always opens on its first page, and the page the user was on is forgotten whenever the fragment's view is torn down and rebuilt, for example when the main screen switches away and back. Three pages share the same title, so nothing outside the fragment can ask for a particular one either. The screen should keep the open page and let the hosting activity open a chosen page by position.

Today onCreateView inflates the layout, binds the ViewPager and gives it a fresh SimpleFragmentPagerAdapter. Nothing sets a current item, so every newly created view starts at position 0. onDestroyView only calls super.onDestroyView and unbind. The page the user had open is not recorded anywhere the fragment controls. The main activity keeps a single NumberFragment instance and reuses it, so the fragment object outlives its views. That makes the fragment itself the natural place to remember the page between one view and the next. There is also no way for a caller to pick a page. With three tabs sharing one title, position is the only thing that tells them apart.

I want one int field on the fragment holding the page to show, starting at 0, which keeps today's default. onCreateView applies it right after the adapter is set, without animation, so the rebuilt pager opens directly on that page. onDestroyView copies numberViewPager.getCurrentItem() into the field before super and unbind run. It has to come first, because ButterKnife probably sets the bound field to null on unbind. A public setter lets the activity choose a page. If the view exists, the setter moves the pager straight away. If not, it only stores the position for the next onCreateView. A matching getter returns the live item while the view exists and the stored value otherwise. I considered relying on the ViewPager saving its own state, but that covers only the saved-instance path and not a view rebuilt on the same fragment object. It also gives callers nothing to request a page with.

Edge cases. I do not validate the range by hand. ViewPager.setCurrentItem clamps the index into the adapter's range, so a too-large or negative position selects the last or first page, whether it is applied now or on the next view creation. The page count lives inside the inner adapter, so a separate check would duplicate it. The null test on numberViewPager in the setter and getter covers calls made before onCreateView or after onDestroyView. Nothing else in the program has to change. Existing construction with new NumberFragment() and the instanceof lookup in the activity work as before. The ViewBinding class only touches numberViewPager, which keeps its name.

For example, today the user switches to the fourth tab, the one backed by NumberFastFragment, leaves the number screen and returns. The view is rebuilt and the pager shows position 0 again. Afterwards onDestroyView stores 3, and the rebuilt pager opens on position 3. Likewise, calling setCurrentPage(2) before the view exists currently has no counterpart at all. Afterwards the next view opens on the NumberSpecialFragment page created with TYPE_SET.

A test should pin down a few things. The default with no call must still be page 0. A page selected before view creation must be applied when the view is created. The open page must survive onDestroyView followed by onCreateView. getCurrentPage must report the stored value while no view exists.

@@ -31,6 +31,11 @@
     @BindView(R.id.number_view_pager)
     ViewPager numberViewPager;
     Unbinder unbinder;
+    /**
+     * Page shown when the view is created. It is refreshed in onDestroyView so that a rebuilt view
+     * returns to the page that was open, and can be set by callers through setCurrentPage.
+     */
+    private int currentPage = 0;
 
     @Nullable
     @Override
@@ -41,6 +46,7 @@
         // The child fragment manager is used so the pages belong to this fragment rather than to
         // the activity.
         numberViewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager()));
+        numberViewPager.setCurrentItem(currentPage, false);
         return rootView;
     }
 
@@ -51,8 +57,24 @@
 
     @Override
     public void onDestroyView() {
+        currentPage = numberViewPager.getCurrentItem();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Selects the page at the given position. If the view does not exist yet, the page is shown
+     * when it is created. The ViewPager clamps positions outside the page range.
+     */
+    public void setCurrentPage(int position) {
+        currentPage = position;
+        if (numberViewPager != null) {
+            numberViewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getCurrentPage() {
+        return numberViewPager != null ? numberViewPager.getCurrentItem() : currentPage;
     }
 
     /**
